The upload method for a plugin's nginx .conf file is hard to follow. It nests its work three levels deep inside an if/else chain. It ends in the same mapper insert from three different exits. It builds the target file path twice from the same pieces. It also mixes suffix parsing, jar-folder resolution and file writing in one body. I want the method flattened so the happy path reads top to bottom, with each concern stated once. Callers must see no difference: same return values, same exception, same file location, same update order.

Today addPluginNginxEntity does everything inline. It takes the upload's original name and cuts the suffix out with lastIndexOf and substring. It then enters an if / else if / else chain: an empty name returns 0, and a name whose suffix does not end in ".conf" throws an IOException. All the real work sits inside the final else. Inside that else, another if tests whether the plugin was found. Inside that, a third if/else tests the jar path, and its else branch returns early with the same nginxMapper.addPluginNginxEntity call that also ends the method.

So the insert of the nginx record is reachable from three places: the empty-jar-path return, the fall-through when no plugin matches, and the fall-through after the file is written. The path string nginxPath + File.separator + webModel.getGuidKey() + ".conf" is also written out twice, once to build the File and once for setNginxPath. If one of those two expressions changes and the other does not, the stored path and the written file disagree without any warning. The upload name is also read twice from the MultipartFile, once into fileName and again inside the empty check.

I want the method to read as a sequence of guards followed by one optional side step and one insert. Both guards can be flat ifs, because each either returns or throws, so no else is needed. After the guards, the plugin lookup stays inline. A single nullable folder value then decides whether the file step runs. When the plugin is missing or its jar path is null or empty, the folder is null and only the insert happens. That is exactly the present outcome of both the no-plugin branch and the early return.

I am pulling three small private helpers out of the body. suffixOf takes the name and returns the dotted suffix or "". nginxFolderOf takes the jar path and returns the folder two levels above the jar plus "nginx", or null when there is no jar path. It keeps the System.out.println of the folder, so console output is unchanged. storeConfFile builds the conf path once into a local and uses it for both the File and setNginxPath. It then creates the folder and the empty file, updates the plugin row through updateBasePlugin, and finally copies the stream. suffixOf and nginxFolderOf touch no instance state, so they can be static. storeConfFile needs pluginMapper, so it cannot be.

The code itself suggests a tempting further simplification: drop the mkdirs and createNewFile block, since FileUtils.copyInputStreamToFile already creates parent directories and the target file. I am not doing that. Today the empty file exists before updateBasePlugin runs. If the copy later fails, the plugin row points at a file that exists but is empty. Without the explicit creation, a failed copy could leave the row pointing at nothing. That is a behaviour change, and this work is meant to be a pure restructuring. The existing comment about why the folders are made first stays with that block.

I also considered keeping an early return for the empty-jar-path case inside the main method. That would again duplicate the insert call. Making nginxFolderOf return null folds both skip reasons into one condition, so the single insert at the end serves every non-zero path.

Order matters, and I keep it. The suffix is still computed before the empty-name check, as it is now. A null original name therefore still fails inside lastIndexOf with a NullPointerException before any check, just as it does today. The logger.info line with the suffix still runs only when a folder was resolved, right before the file step. The jar-path case never logged the suffix, and the no-plugin case never did either. updateBasePlugin still runs before the copy, so an IOException from the copy still surfaces after the row is updated, and the insert is still skipped in that case.

The empty check now compares fileName instead of calling getOriginalFilename a second time. For Spring's multipart implementations the getter returns a stored value, so the two reads are probably always equal. Either way, the name that was parsed for the suffix is now the same name that is tested for emptiness, which is more coherent.

Take an example: the name is "site.conf", the plugin's jar path is "/data/xx/app.jar", its guidKey is "abc", and the separator is "/". Today suffixName is ".conf" and nginxPath is "/data/nginx". The file "/data/nginx/abc.conf" is created, setNginxPath receives the same string, the content is copied, and the insert result is returned. With the new shape, suffixOf gives ".conf" and nginxFolderOf gives "/data/nginx". storeConfFile builds "/data/nginx/abc.conf" once and uses it for both the file and the model, and the same insert result comes back.

A second example: the name is "site.conf" and the plugin exists but its jar path is "". Today the inner else returns the insert at once, with no logging and no file. With the new shape, nginxFolderOf returns null, the if is skipped, and the final line returns the same insert, again with no logging and no file. A name of "site.txt" still throws the same message, and a name of "" still returns 0 before any lookup.

Some comments become false or misplaced and need mending. The comment saying that without a plugin only the record is inserted "at the end" should now cover the missing jar path too. The comment about the jar-path early return moves into the javadoc of nginxFolderOf, since that is where the decision now lives. The two-levels-above explanation and the sample path comment move with the folder computation. The overwrite-by-guidKey note and the update-before-copy note move into the javadoc of storeConfFile.

Tests should pin down five cases. An empty name returns 0 and the mappers are never called. A ".txt" name throws the IOException. A missing plugin inserts without calling updateBasePlugin. An empty jar path does the same. A full case writes to the nginx folder inside the jar's grandparent under the guidKey name, with setNginxPath receiving exactly the path of the written file. A failing input stream should show that updateBasePlugin ran while the nginx insert did not.

Nothing outside the method changes shape. The public signatures of the service stay as they are, the class header comment still describes the flow correctly, and no new imports are needed, because File, IOException, FileUtils and MultipartFile are already imported.

@@ -54,57 +54,24 @@
     public int addPluginNginxEntity(PluginNginxEntity pluginNginxEntity) throws IOException {
         MultipartFile nginxConfFile = pluginNginxEntity.getUploadFile();
         String fileName = nginxConfFile.getOriginalFilename();
-        int dotIndex = fileName.lastIndexOf(".");
-        // The suffix keeps its dot, so "site.conf" gives ".conf". A name without a dot gives ""
-        // and is rejected below.
-        String suffixName = dotIndex >= 0 ? fileName.substring(dotIndex) : "";
+        String suffixName = suffixOf(fileName);
         // An empty original name means no file was chosen, so nothing is saved and 0 is returned.
-        if("".equals(nginxConfFile.getOriginalFilename())){
+        if("".equals(fileName)){
             return 0;
-        }else if(!suffixName.endsWith(".conf")){
+        }
+        if(!suffixName.endsWith(".conf")){
             throw new IOException("上传的配置文件必须是.conf后缀");
-        }else{
-            WebModel webModel = new WebModel();
-            webModel.setBaseWebMetaInfoId(pluginNginxEntity.getBaseWebMetaInfoId());
-            // When no plugin matches, the file step is skipped and only the nginx record is
-            // inserted at the end.
-            webModel = pluginMapper.findEntityByWebMetaId(webModel);
-            if(webModel != null){
-                final String pathName = webModel.getJarPath();
-                String nginxPath = "";
-                if(pathName != null && !"".equals(pathName)){
-                    //g:/data/xx/app.jar
-                    File jarFile = new File(pathName);
-                    // The folder sits two levels above the jar. For /data/xx/app.jar the parent is
-                    // /data/xx and its parent is /data, so the folder is /data/nginx.
-                    nginxPath = jarFile.getParentFile().getParent() +  File.separator + "nginx";
-                    System.out.println(nginxPath);
-                }else {
-                    // Without a jar path there is no folder to write to, so the record is inserted
-                    // and the upload is not stored.
-                    return nginxMapper.addPluginNginxEntity(pluginNginxEntity);
-                }
-                logger.info("上传的后缀名为：" + suffixName);
-                // The file is named after the plugin's guidKey, so a later upload for the same
-                // plugin overwrites the earlier content.
-                File nginxFile = new File(nginxPath + File.separator + webModel.getGuidKey() + ".conf");
-                // The folders are made first because createNewFile throws when the parent folder
-                // is missing.
-                if(!nginxFile.getParentFile().exists()){
-                    nginxFile.getParentFile().mkdirs();
-                }
-                if(!nginxFile.exists()){
-                    nginxFile.createNewFile();
-                }
-                webModel.setNginxPath(nginxPath + File.separator + webModel.getGuidKey() + ".conf");
-                // The path is saved on the plugin row before the content is copied, so an
-                // IOException from the copy is thrown after this update.
-                pluginMapper.updateBasePlugin(webModel);
-                FileUtils.copyInputStreamToFile(nginxConfFile.getInputStream(), nginxFile);
-            }
-
         }
-
+        WebModel webModel = new WebModel();
+        webModel.setBaseWebMetaInfoId(pluginNginxEntity.getBaseWebMetaInfoId());
+        // When no plugin matches, or the plugin has no jar path, the file step is skipped and
+        // only the nginx record is inserted.
+        webModel = pluginMapper.findEntityByWebMetaId(webModel);
+        String nginxPath = webModel == null ? null : nginxFolderOf(webModel.getJarPath());
+        if(nginxPath != null){
+            logger.info("上传的后缀名为：" + suffixName);
+            storeConfFile(webModel, nginxConfFile, nginxPath);
+        }
         return nginxMapper.addPluginNginxEntity(pluginNginxEntity);
     }
 
@@ -122,4 +89,51 @@
     public int deleteNginxDefaultEntity(NginxDefaultEntity nginxDefaultEntity) {
         return nginxMapper.deleteNginxDefaultEntity(nginxDefaultEntity);
     }
+
+    /**
+     * The suffix keeps its dot, so "site.conf" gives ".conf". A name without a dot gives ""
+     * and is rejected by the caller.
+     */
+    private static String suffixOf(String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        return dotIndex >= 0 ? fileName.substring(dotIndex) : "";
+    }
+
+    /**
+     * Returns the nginx folder for a plugin jar, or null when the jar path is missing or empty,
+     * because then there is no folder to write to and the upload is not stored.
+     * The folder sits two levels above the jar. For /data/xx/app.jar the parent is
+     * /data/xx and its parent is /data, so the folder is /data/nginx.
+     */
+    private static String nginxFolderOf(String jarPath) {
+        if(jarPath == null || "".equals(jarPath)){
+            return null;
+        }
+        //g:/data/xx/app.jar
+        File jarFile = new File(jarPath);
+        String nginxPath = jarFile.getParentFile().getParent() +  File.separator + "nginx";
+        System.out.println(nginxPath);
+        return nginxPath;
+    }
+
+    /**
+     * The file is named after the plugin's guidKey, so a later upload for the same plugin
+     * overwrites the earlier content. The path is saved on the plugin row before the content
+     * is copied, so an IOException from the copy is thrown after this update.
+     */
+    private void storeConfFile(WebModel webModel, MultipartFile nginxConfFile, String nginxPath) throws IOException {
+        String confPath = nginxPath + File.separator + webModel.getGuidKey() + ".conf";
+        File nginxFile = new File(confPath);
+        // The folders are made first because createNewFile throws when the parent folder
+        // is missing.
+        if(!nginxFile.getParentFile().exists()){
+            nginxFile.getParentFile().mkdirs();
+        }
+        if(!nginxFile.exists()){
+            nginxFile.createNewFile();
+        }
+        webModel.setNginxPath(confPath);
+        pluginMapper.updateBasePlugin(webModel);
+        FileUtils.copyInputStreamToFile(nginxConfFile.getInputStream(), nginxFile);
+    }
 }
